A StreamingDoc is built with a chunk size, but sendDocumentStream never uses it: the whole input stream goes to the document stream in one write call, whatever size the caller asked for. There is private code that reads the input piece by piece, but it always uses a fixed 4096-byte buffer and nothing calls it.

When a positive chunk size is given, the document should be sent in pieces of exactly that many bytes, with only the last piece allowed to be shorter. A chunk size of zero or less should keep today's single-write behaviour. Failures should still surface as IppOpsException with the original cause.

Today sendDocumentStream hands the whole InputStream to ds.write(inputStream) and then calls ds.close(), all inside one try. An IppOpsException is rethrown unchanged, and anything else is wrapped as "sendDocumentStream() method ". The chunkSize field is set in the constructor and returned by getChunkSize, whose comment says it is the size the ippOps routine should write to the printer. Nothing in this class acts on it. Below that sits a private streamWriter that loops over is.read(buf) into a 4096-byte buffer and writes what each read returned, but no code calls it.

So the stated contract is not kept. A caller who builds the object with a chunk size, as Client does with its chunkSize value, gets the same single-write behaviour as a caller passing 0, as IPPPrinterProtocol does. The printer side probably sees no difference between the two.

I'll make chunkSize mean something here. If it is greater than zero, sendDocumentStream sends the document through streamWriter, and streamWriter uses a buffer of chunkSize bytes in place of the fixed 4096. If it is zero or negative, the existing code runs exactly as now. Zero is a value a real caller passes today, so that path must not change at all. Treating negatives like zero avoids a NegativeArraySizeException from new byte[chunkSize].

Reusing streamWriter is better than writing a second loop inside sendDocumentStream, because the loop and the ds.write(buf, off, len) call it needs already live there. Its current loop does not really produce chunks, though. InputStream.read(buf) may return fewer bytes than buf holds, often for file or network streams, and the present code writes whatever each read returned. A 4096 buffer can therefore produce writes of 4096, 1200, 4096 and so on. To honour a chunk size, the loop has to keep reading into the same buffer at an offset until it is full, then write it and start over. After end of stream, any partial buffer goes out as the final, shorter write before ds.close(). The old offset variable, which always stayed 0, becomes a filled counter that also serves as the read offset.

Take a 2500-byte document with chunkSize 1000. Now that is one ds.write(inputStream) call and a close. Afterwards it is ds.write(buf, 0, 1000) twice, then ds.write(buf, 0, 500), then close. If the underlying stream returns 700 and then 300 for the first chunk, filled goes 700 and then 1000, and only then is the first write made, so the piece is still exactly 1000. With chunkSize 0 the same document still goes through the single ds.write(inputStream) call.

The edge cases: an empty stream makes no write at all and just closes. A document whose length is an exact multiple of chunkSize never leaves a partial buffer, so no zero-length trailing write happens, because the last write is guarded by filled > 0. Every read asks for buf.length - filled bytes, and filled is reset to 0 as soon as it reaches buf.length, so no read ever requests zero bytes. A read of zero bytes returns 0 and not -1, which would otherwise spin the loop.

Error handling in streamWriter also needs care. Right now its catch wraps every exception as "Problem reading the file", including an IppOpsException thrown by ds.write or ds.close. That would wrap it twice, which sendDocumentStream deliberately avoids. I'll give the catch the same instanceof check, so an IppOpsException passes through unchanged and anything else is wrapped with its cause. The wrapping message in the chunked path stays "Problem reading the file", because that text already belongs to that routine. In both paths the input stream itself is still left open for the caller. The comments on the class, the constructor's chunkSize parameter, getChunkSize and sendDocumentStream all need rewording to describe this, since the constructor's "as described above" points at a class comment that says only "optionally request a chunk size".

I cannot fully rule out that the IppOps side also reads getChunkSize to split its own writes. If it does, exact-size pieces from this side are still harmless. No signature changes, so both construction sites keep compiling and behave as before for their inputs, except that Client now really gets chunks when its chunkSize is positive.

A test should use a stream that returns short reads, for example at most 300 bytes per call, with chunkSize 1000 and 2500 bytes of data. It should check that the recording document stream sees lengths 1000, 1000 and 500 and one close. Further cases: an exact multiple such as 2000 bytes gives two writes and no third; an empty input gives no write and one close; chunkSize 0 uses the whole-stream write. An IppOpsException thrown from the document stream's write should come out as the same instance, and an IOException from the input should come out wrapped with that IOException as its cause.

@@ -11,6 +11,9 @@
  * It is provided to the IPP Operation by IppOps to obtain
  * the document input stream, and optionally request a chunk size 
  * for writing out the stream.
+ * With a chunk size greater than zero the document is sent in
+ * pieces of exactly that many bytes (only the last may be shorter);
+ * with zero or less the whole stream is written in one go.
  */
 
 public class StreamingDoc implements iDocumentStreamUser{
@@ -23,7 +26,8 @@
 
     /**
 	 * @param is - the InputStream used to obtain document from the user
-	 * @param chunkSize - as described above
+	 * @param chunkSize - bytes per write to the document stream,
+	 *                    zero or less to write the whole stream at once
 	 */
 	public StreamingDoc(InputStream is, int chunkSize){
 		this.inputStream = is;
@@ -31,7 +35,8 @@
 	}
         
        /**
-	* @return  - the size that the ippOps routine should write to the printer
+	* @return  - the size that the ippOps routine should write to the printer,
+	*            zero or less meaning the document is not split into chunks
 	*/
         public int getChunkSize(){
           return chunkSize;
@@ -44,8 +49,14 @@
 	 * @throws IppOpsException, thrown if the IPP operation failed
 	 */
 	public void sendDocumentStream(iDocumentStream ds) throws IppOpsException{
-          // The whole input stream is written before close. Because close is inside the try, its
-          // failures are wrapped the same way. The input stream itself is not closed here.
+          // A positive chunk size sends the document in pieces of that many bytes.
+          if (chunkSize > 0){
+            streamWriter(inputStream, ds);
+            return;
+          }
+          // Otherwise the whole input stream is written before close. Because close is inside
+          // the try, its failures are wrapped the same way. The input stream itself is not
+          // closed here.
           try{
             ds.write(inputStream);
             ds.close();
@@ -60,24 +71,35 @@
         }
 
         private void streamWriter(InputStream is, iDocumentStream ds) throws IppOpsException{
-            // read only 4096 bytes at a time - this is not hard coded - can be any size really 
-            // but this is probably reasonable ... 
-            byte[] buf = new byte[4096];
+            // read chunkSize bytes at a time, so that every write to the document stream
+            // carries exactly one chunk and only the last one may be shorter.
+            // The input stream itself is not closed here.
+            byte[] buf = new byte[chunkSize];
             int bytesRead = 0;
-            // Stays 0 because each read refills buf from its start.
-            int offset=0;
+            // number of bytes already collected in buf for the current chunk
+            int filled = 0;
             
             try {
-                // read returns -1 at end of stream. Only bytesRead bytes are written, since the
-                // last read may fill just part of buf.
-                while ((bytesRead = is.read(buf)) != -1) {
-                  ds.write(buf,offset, bytesRead);
-                 
+                // read returns -1 at end of stream, and it may return fewer bytes than asked
+                // for, so reading goes on until the chunk is full before it is written out.
+                while ((bytesRead = is.read(buf, filled, buf.length - filled)) != -1) {
+                  filled += bytesRead;
+                  if (filled == buf.length) {
+                    ds.write(buf, 0, filled);
+                    filled = 0;
+                  }
                 }
+                // the last chunk may fill just part of buf
+                if (filled > 0)
+                  ds.write(buf, 0, filled);
              ds.close();
            				
 			
             }catch (Exception e){
+                // As in sendDocumentStream, an IppOpsException is rethrown unchanged so it is
+                // not wrapped twice. Any other exception is wrapped with the original as its cause.
+                if (e instanceof IppOpsException)
+                  throw (IppOpsException)e;
                 throw new IppOpsException("Problem reading the file", e);
             }
 
